If an assessment first loads as started without feedback, the begin button keeps showing the "already been started" toast on that screen, even when a later load makes feedback available. A tap should always act on the most recently loaded assessment, so that users can reach their feedback.

The click handler set up in onViewCreated reads the assessment field at the moment of the tap and, under startedOrPastDeadline, looks at showFeedback before building the bundle for feedback. However, setAssessmentDetailToViews can replace that listener with one that only shows "Assessment has already been started". Judging by that message and the KDoc, this is the case of a started assessment, probably one with showFeedback false. Nothing puts the first listener back when a later Success arrives, as the comment there admits, so the button stays tied to outdated data until the view is recreated.

Suppose the first Success carries started = true and showFeedback = false, and a second one on the same view carries started = true and showFeedback = true. At present, a tap after the second Success still shows the toast, because the replaced listener never looks at the assessment. With the decision made inside the click handler, the first state still gives the same toast, while the second fails the !assessment.showFeedback test and goes on to the startedOrPastDeadline branch, where showFeedback leads to the feedback bundle.

I could restore the original listener on each Success, but then two places would have to agree on what a tap does. Keeping a single listener and choosing at tap time removes the stale state altogether. The new condition has to come before startedOrPastDeadline. Otherwise a started assessment without feedback would fall into that branch and probably get a deadline or no-feedback message instead of today's text. The toast's wording and length stay as they are.

The KDoc on setAssessmentDetailToViews says that the listener changes for a started assessment, which will no longer be true, so it needs correcting too. A test should deliver both Success states to one view and tap after each, expecting the toast first and navigation to feedback second. It should also check that an assessment with started = false is not caught by the new condition.

@@ -76,7 +76,12 @@
                 // A started or past-deadline assessment leads to feedback or to an explanatory
                 // toast. Any other assessment is started after a connection check and a
                 // confirmation.
-                if (assessment.startedOrPastDeadline) {
+                if (assessment.started && !assessment.showFeedback) {
+                    // Decided on each tap, so a later Success that brings feedback takes effect.
+                    // The deadline and no-feedback messages below are thus only for an assessment
+                    // that was never started.
+                    requireContext().showToast("Assessment has already been started", Toast.LENGTH_LONG)
+                } else if (assessment.startedOrPastDeadline) {
                     if (assessment.showFeedback) {
                         val bundle = Bundle()
                         bundle.putString("ASSESSMENT_ID", assessmentID)
@@ -247,8 +252,8 @@
 
     /**
      * Fills the title, name, deadline, duration and type, parsing the placeholder strings as HTML.
-     * The button changes only for a started assessment; otherwise its label and listener stay as
-     * onViewCreated set them.
+     * The button's colour and label change only for a started assessment. Its listener is never
+     * touched here: the one from onViewCreated reads the latest assessment on each tap.
      */
     private fun setAssessmentDetailToViews(it: AssessmentDetailViewState.Success) {
         val assessment = it.assessment
@@ -286,13 +291,6 @@
                         )
                     )
 
-                // Replaces the listener from onViewCreated, so this button only shows the toast. A
-                // later Success does not restore the original listener for this view.
-                requireView().findViewById<MaterialButton>(R.id.btn_begin_assessments)
-                    .setOnClickListener {
-                        requireContext().showToast("Assessment has already been started", Toast.LENGTH_LONG)
-                    }
-
                 requireView().findViewById<MaterialButton>(R.id.btn_begin_assessments)
                     .text = getString(R.string.begin_assessment)
             }
